The post composer keeps a single unsent draft (typed text and recording) for the whole app, whichever screen opened it. Text or a voice clip started for a work log therefore shows up when the care-time post screen is opened, and can be sent to the wrong place without the user noticing. Deleting the recording on one screen also throws away the other screen's recording. Each form type should keep its own draft. Sending clears only that form type's draft. Photo selection still comes from the shared picker and behaves as today.

Today the draft lives in two static fields, `m_content` for the text and `lastVoice` for the current recording. `LoadView` restores the editor from `m_content`, and a `TextWatcher` copies every change back into it. If `lastVoice` is set, `doVoicePanle(lastVoice)` shows the playback panel again. Because the fields are static, they are the same no matter how the fragment was opened.

The fragment does care how it was opened. `Fragment_Load` reads `mainFrmCode` from the arguments, defaulting to -1. `doSendContent` compares it with `WorkLogFrag.class.hashCode()` to choose between `HttpUrl.pubWorkLog` and `HttpUrl.pubCareTime`, and it also passes it to the service as `formType`. So one class serves at least two destinations. The list screen opens it through `showFragment(PubWeiboFrag.class, bundle)`, and that bundle probably carries its own `mainFrmCode`.

Here is how the leak plays out. Suppose I open the composer from the work log, type "hello", record a 12-second clip and back out. Then I open it from the list that posts to the care-time URL. The editor shows "hello" and the panel shows the 12'' clip. Tapping the title bar button sends both to `pubCareTime`, because `getAllFiles` appends `lastVoice` as "12|" followed by its url and `doSendContent` puts the editor text into `content`. Worse, if I press the delete button there, `delVoice` deletes the file of the recording I made for the work log.

What I want is one draft per form type, keyed by `mainFrmCode`. I considered keying by destination URL instead, which collapses everything that is not the work log into one bucket. But `mainFrmCode` is the value the fragment already receives and already forwards as `formType`, so two different callers that both post to the care-time URL are still different forms. Keying by the raw code is the simplest rule to explain, and it never merges drafts that the callers consider separate.

For storage I use a small private static nested class `Draft` that holds `content` and `voice`. A static `SparseArray<Draft>` holds the drafts, because the key is an int and `SparseArray` is the platform's idiomatic map for int keys. It needs one new import, `android.util.SparseArray`. A static lookup, `obtainDraft`, returns the existing draft for a code or creates and registers an empty one. `Fragment_Load` resolves `mDraft` right after reading `mainFrmCode`, so the key is settled before anything reads it. `LoadView` already depends on `Fragment_Load` having run, since it uses `photoPaths` created there, so `mDraft` is ready when the view is built.

The file-deletion rules for recordings move into `Draft`, because they belong to the draft rather than to the view. `setVoice` makes a recording current and deletes the file of a different previous recording. This matches the old `lastVoice!=fbean` check, so showing the kept recording again with the same object still keeps its file. `clearVoice(boolean)` forgets the recording and deletes its file only when asked. With that in place, `delVoice` becomes `clearVoice(true)` plus hiding the panel. `doVoicePanle` starts with `setVoice(fbean)`, and its layout code stays as it is.

The old send path was subtle. It nulled `lastVoice` before calling `delVoice`, so that `delVoice` would skip the delete and only hide the panel. That ordering trick is easy to break, and a comment had to explain it. I split the panel hiding into its own `hideVoicePanle` method. The send path then removes the entry for `mainFrmCode` from the table, clears the instance's text, forgets the recording with `clearVoice(false)` so the service can still upload the file, and hides the panel. The intent is now stated directly instead of relying on call order, and the old comment is replaced with one that describes the new steps.

I drop the entry after a send rather than keeping an empty draft in the table. This matches what `m_content=""` and `lastVoice=null` achieved before: the next opening of that form type starts empty. `obtainDraft` simply creates a fresh draft then. Drafts for other form types stay untouched. That is the point of the change: sending a care-time post no longer wipes a half-written work log.

The remaining readers of the old fields follow directly. `doUpLoadTask` checks `!mDraft.hasVoice()` where it used to check `lastVoice==null`, so the emptiness rule stays the same: a post is rejected only when text, voice and photos are all absent. `getAllFiles` appends `mDraft.voice` in the same "seconds|url" form, so the extra the service reads does not change format. `LoadView` restores `mDraft.content` into the editor and the watcher writes back into `mDraft.content`. Its final block re-shows `mDraft.voice` through `doVoicePanle` with the same object, so no file is deleted.

There is a first-open edge case. A new draft's `content` is null, just as the static `m_content` was null before anything was typed. `setText(null)` therefore behaves exactly as it does today and shows an empty editor. When no arguments arrive, `mainFrmCode` keeps whatever value it already had, and that value becomes the key. All such openings share one draft, which is the old behaviour for that case.

Photos are the one part I leave alone. The selection lives in the shared `PhotoUploadController`, and `onEvent` rebuilds the grid from `getSelected()`. `doSendContent` still calls `mPhotoController.reset()`. Splitting photos per form type would need the controller to restore a saved selection, and I have no such call to rely on from here. So photos stay global, and I say so in the file's header comment, which also has to drop its claim that the draft sits in static fields. The field comments for `m_content` and `lastVoice` move onto the `Draft` members they now describe.

Two instances open at once for the same form type share one `Draft` object, just as they shared the static fields before. So nothing changes there. After a send, the sending instance still holds its now-orphaned `Draft`, but it immediately calls `onBackPressed`, so no further edits reach it. Even a late edit would land in an object the table no longer references.

A test should open the composer with one `mainFrmCode`, set text and a recording, then reopen with another code and check that the editor is empty and the voice panel hidden. Returning to the first code should bring back both the text and the same `FileBean`, with its file still present. Sending from the second code should leave the first draft intact. Deleting the recording in one form type should not delete the other form type's file. After a send, reopening that form type should start empty while the sent recording's file still exists for the service.

@@ -2,9 +2,11 @@
  * Composes a post of text, up to nine photos and one voice recording, and hands it to
  * UploadBBsService. Photo choice lives in the shared PhotoUploadController: each
  * PhotoSelectChangeEvent rebuilds the grid list from its selection, with a trailing null as the
- * add tile. The draft text and last recording sit in static fields, so they outlive this
- * fragment's view and instance. The title bar button checks the network and content, starts the
- * service with everything as intent extras, resets the draft and returns. EventBus registration in
+ * add tile. The draft text and last recording are kept per form type (mainFrmCode) in a static
+ * table, so they outlive this fragment's view and instance without a work log draft showing up in
+ * another kind of post; photos stay in the shared controller. The title bar button checks the
+ * network and content, starts the service with everything as intent extras, drops that form type's
+ * draft and returns. EventBus registration in
  * Fragment_Load is paired with unregistration in onDestroy.
  */
 package com.syvotix.cfph.client.frags;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,16 +66,78 @@
 	 */
 	private ArrayList<PhotoUpload> photoPaths = null;
 	private PhotoUploadController mPhotoController;
-	/**
-	 * Static, so the typed text is shared by every instance and restored when the view is rebuilt.
-	 */
-	private static String m_content; 
 	private int SCREEN_WIDTH;
-	/**
-	 * Static current recording; its file is deleted when the recording is removed or replaced by a
-	 * different one.
-	 */
-	private static FileBean lastVoice;
+	
+	/**
+	 * Unsent text and recording of one form type. Kept in a static table keyed by mainFrmCode, so a
+	 * draft outlives this fragment's view and instance but never leaks into another form type.
+	 */
+	private static final class Draft
+	{
+		/**
+		 * Typed text, restored into the editor when the view is rebuilt.
+		 */
+		String content;
+		/**
+		 * Current recording; its file is deleted when the recording is removed or replaced by a
+		 * different one.
+		 */
+		FileBean voice;
+		
+		boolean hasVoice()
+		{
+			return voice!=null;
+		}
+		
+		/**
+		 * Makes fbean the current recording. The file of a different previous recording is
+		 * deleted; the same object set again keeps its file.
+		 */
+		void setVoice(FileBean fbean)
+		{
+			if(voice!=null&&voice!=fbean)
+			{
+				FileUtils.deleteFile(voice.getUrl());
+			}
+			voice=fbean;
+		}
+		
+		/**
+		 * Forgets the recording, deleting its file first only when deleteFile is set.
+		 */
+		void clearVoice(boolean deleteFile)
+		{
+			if(deleteFile&&voice!=null)
+			{
+				FileUtils.deleteFile(voice.getUrl());
+			}
+			voice=null;
+		}
+	}
+	
+	/**
+	 * Drafts by mainFrmCode. An entry is dropped once its post has been handed to the service.
+	 */
+	private static final SparseArray<Draft> DRAFTS=new SparseArray<Draft>();
+	
+	/**
+	 * Returns the draft of the given form type, registering an empty one on first use.
+	 */
+	private static Draft obtainDraft(int frmCode)
+	{
+		Draft draft=DRAFTS.get(frmCode);
+		if(draft==null)
+		{
+			draft=new Draft();
+			DRAFTS.put(frmCode, draft);
+		}
+		return draft;
+	}
+	
+	/**
+	 * Draft of this fragment's form type, resolved in Fragment_Load.
+	 */
+	private Draft mDraft;
 	ButtonRecord voiceBtn;
 	private View voice_panle;
 	private ImageView mDelVoiceBtn;
@@ -91,9 +156,13 @@
 		Bundle bundle=getArguments();
 		if(bundle!=null)
 		{
-			// Defaults to -1 when absent; doSendContent uses it to pick the post URL.
+			// Defaults to -1 when absent; doSendContent uses it to pick the post URL and it also
+			// picks this fragment's draft.
 			mainFrmCode= bundle.getInt("mainFrmCode",-1);
 		}
+		// One draft per form type, resolved once mainFrmCode is settled, so the work log and other
+		// posts no longer share text or a recording.
+		mDraft=obtainDraft(mainFrmCode);
 		
 	}
 	@Override
@@ -149,7 +218,7 @@
 		}
 		String strContent = mEditPost.getText().toString().trim();
 		// Rejects the post only when text, voice and photos are all absent.
-		if (StringUtil.isEmpty(strContent)&&lastVoice==null&&mPhotoController.getSelectedCount()<1)
+		if (StringUtil.isEmpty(strContent)&&!mDraft.hasVoice()&&mPhotoController.getSelectedCount()<1)
 		{
 			ToastUtil.showMessage(R.string.input_content);
 			return;
@@ -186,14 +255,16 @@
 			
 		getActivity().startService(params);
 
-		// lastVoice is nulled before delVoice, so delVoice only hides the panel and leaves the
-		// recording file for the service to upload.
+		// The sent draft leaves the table, so the next opening of this form type starts empty;
+		// drafts of other form types are untouched. Its recording is forgotten without deleting the
+		// file, which the service still has to upload.
 		photoPaths.clear();
 		mPhotoController.reset();
 		
-		m_content="";
-		lastVoice=null;
-		delVoice();
+		DRAFTS.remove(mainFrmCode);
+		mDraft.content="";
+		mDraft.clearVoice(false);
+		hideVoicePanle();
 		
 		onBackPressed();
 	}
@@ -217,9 +288,9 @@
 				paths.add(bean.getOriginalFilePath());
 		}
 		
-		if(lastVoice!=null)
-		{
-			paths.add(lastVoice.getSeconds()+"|"+lastVoice.getUrl());
+		if(mDraft.hasVoice())
+		{
+			paths.add(mDraft.voice.getSeconds()+"|"+mDraft.voice.getUrl());
 		}
 		return paths;
 	}
@@ -242,24 +313,22 @@
 	{
 		// Deletes the recording's file before forgetting it, then hides the playback panel and
 		// delete button.
-		if(lastVoice!=null)
-		{
-			FileUtils.deleteFile(lastVoice.getUrl());
-		}	
-		
-		lastVoice=null;
+		mDraft.clearVoice(true);
+		hideVoicePanle();
+	}
+	
+	/**
+	 * Hides the playback panel and delete button without touching the draft's recording.
+	 */
+	private void hideVoicePanle()
+	{
 		voice_panle.setVisibility(View.GONE);
 		mDelVoiceBtn.setVisibility(View.GONE);
 	}
 	private void doVoicePanle(FileBean fbean)
 	{
 		// The kept recording shown again keeps its file; only a replaced one is deleted.
-		if(lastVoice!=null&&lastVoice!=fbean)
-		{
-			FileUtils.deleteFile(lastVoice.getUrl());
-		}	
-		
-		lastVoice=fbean;
+		mDraft.setVoice(fbean);
 		
 		voice_panle.setTag(fbean.getUrl());
 		voice_panle.setVisibility(View.VISIBLE);
@@ -323,15 +392,15 @@
 		mDelVoiceBtn.setOnClickListener(onClickListener);
 		
 
-		// Restores the static draft; the watcher copies each change back into m_content.
-		mEditPost.setText(m_content);
+		// Restores this form type's draft; the watcher copies each change back into it.
+		mEditPost.setText(mDraft.content);
 		mEditPost.addTextChangedListener(new TextWatcher()
 		{
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				m_content=s.toString();
+				mDraft.content=s.toString();
 			}
 			
 			@Override
@@ -392,11 +461,11 @@
 		
 		// Builds the initial grid, at least the add tile, from the controller's current selection.
 		onEvent(null);
-		// A kept recording is shown again with the same object, so doVoicePanle does not delete
-		// its file.
-		if(lastVoice!=null)
-		{
-			doVoicePanle(lastVoice);
+		// A kept recording of this form type is shown again with the same object, so doVoicePanle
+		// does not delete its file.
+		if(mDraft.hasVoice())
+		{
+			doVoicePanle(mDraft.voice);
 		}
 	
 		return v;
